The photo-screen tests repeat the same setup over and over. The 300 by 400 PHOTO bitmap is built inline in six places. The gallery pick and its result delivery are copied between two tests. The centre-pixel arithmetic and the casts to the strip layouts are repeated too. Because the copies have already drifted, the save test for the contact mode never checks that the gallery picker uses request code 1, while the gallery test does. Please fold the shared steps into shared helpers so every test that picks a photo goes through the same checked path.

Several tests in this class open the screen and get a photo into it in almost the same way, but the steps are written out each time. The solid test image appears as DeviceData.solid(300, 400, PHOTO) in the three settings-mode tests, which pass it to fromSettings. It appears again in the camera test before compressing to temp.jpg, and twice more inside DeviceData.addImage calls for the gallery. The size and colour matter to later assertions, such as the 12 percent corner in the shapes test and the width comparisons in the save tests. If someone changes them in one place and not the others, the tests quietly stop describing the same photo.

The gallery pick has the same problem, and there the copies have already drifted. galleryPhotoIsShownUnderTheFirstShape opens the picker through openPicker with R.id.btn_gallery, asserts that picker.requestCode is 1, adds the image and delivers the result with receiveResult. contactSaveWritesBackgroundAndPhotoFilesNamedByDigits does the same, except the request-code assertion is missing. So the save test would still pass if the gallery button started its picker with some other code, even though the activity probably dispatches its result on that code. That is the real gap to close.

I want one helper that performs the whole gallery pick, including the request-code check, and both tests will call it. It goes through openPicker, so the permission round trip stays exactly as it is. It asserts request code 1, registers photo() as "gallery.png" through DeviceData.addImage, and hands the Uri back as the result data. Like the tests that call it, it declares throws Exception, because addImage is called from methods that already declare it.

For the bitmap I add a small photo() factory that returns a fresh DeviceData.solid(300, 400, PHOTO) on every call. I return a new bitmap each time instead of keeping one in a static field. The activity might recycle or mutate the bitmap it is given through tempBitmap, and a shared instance would then leak state between tests. A fresh object per call keeps each test as independent as it is today.

fromSettings currently takes a Bitmap parameter, but every caller passes the same solid bitmap. I make it take no argument and have it set tempBitmap to photo() itself. This is a private helper in the test class, so no other code depends on its signature. If a later test needs a different settings photo, it can still assign tempBitmap directly before building the activity.

Two small repetitions remain. The centre pixel is computed as getPixel(getWidth() / 2, getHeight() / 2) in assertPhotoShown, in the effect test and for the saved background in the contact save test. I put that into a centre(Bitmap) helper. For the 300 by 400 photo it reads pixel (150, 200) in all three places, exactly as the inline expressions do now.

The strips are reached with casts such as ((LinearLayout) activity.findViewById(R.id.ll_effects)). A strip(activity, id) helper returns a LinearLayout through the generic findViewById, the same way the shapes test already declares its local. I use it for ll_effects in assertPhotoShown and the effect test, and for ll_shapes in the shapes and settings-save tests.

I considered going further, for example a helper that clicks btn_shape and then a sample, since the settings-save test and the shapes test both open the shapes panel. But the shapes test asserts the panel's visibility and child count between those steps, and the settings test does not. Merging them would either hide those assertions or force flags into a helper for one call site. Likewise, openPicker stays as it is, because the camera test needs the raw IntentForResult to check the action and EXTRA_OUTPUT. Only the gallery path is shared.

The assertions themselves must not weaken. assertPhotoShown still checks that img_noimg is GONE, that the centre is PHOTO, and that the effects strip has 16 children. The effect test still polls up to 100 times with 20 ms sleeps on reference inequality, and then compares red, green and blue at the centre. The only behavioural difference is that the contact save test now also asserts that the gallery picker's request code is 1. That is a stricter check, not a looser one.

Here is an example of the difference. Suppose the gallery button started its picker with request code 2. Today galleryPhotoIsShownUnderTheFirstShape fails on its assertion, but contactSaveWritesBackgroundAndPhotoFilesNamedByDigits goes on to deliver the result with code 2. Whether it then fails depends entirely on how the activity handles that code. With the shared helper, both tests fail at the same assertEquals(1, ...), which points straight at the cause.

In the normal case nothing changes in what the tests observe. The picker opens after the three permissions are granted with an all-zero int[3], the image arrives, and maskImageView shows PHOTO at (150, 200). The save writes bg_15550101.png and photo_15550101.png under the PIPCallerIdDialer folder, with the same width and pixel checks as before.

The comment that stated the request-code rule moves into the new helper together with the assertion. The gallery test keeps only the call and assertPhotoShown. Imports stay the same: Uri, Intent and Activity are still used inside the helper, Color in the tests, and LinearLayout by the strip helper and the shapes local.

@@ -66,8 +66,14 @@
         return Robolectric.buildActivity(SetPhotoActivity.class, intent).setup().get();
     }
 
-    private static SetPhotoActivity fromSettings(Bitmap photo) {
-        ((PIPCallerIdDialer) DeviceData.context()).tempBitmap = photo;
+    /** A fresh 300 x 400 bitmap filled with PHOTO; a new object on every call. */
+    private static Bitmap photo() {
+        return DeviceData.solid(300, 400, PHOTO);
+    }
+
+    /** Opens the settings mode with a fresh PHOTO bitmap handed over through tempBitmap. */
+    private static SetPhotoActivity fromSettings() {
+        ((PIPCallerIdDialer) DeviceData.context()).tempBitmap = photo();
         return Robolectric.buildActivity(SetPhotoActivity.class,
                 new Intent(DeviceData.context(), SetPhotoActivity.class).putExtra("fromContact", false)).setup().get();
     }
@@ -92,13 +98,29 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Picks a PHOTO image through the gallery button and delivers it as the picker's result. */
+    private static void pickFromGallery(SetPhotoActivity activity) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(activity, R.id.btn_gallery);
+        // The gallery picker is started with request code 1.
+        assertEquals(1, picker.requestCode);
+        Uri picked = DeviceData.addImage(photo(), "gallery.png");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private static LinearLayout strip(SetPhotoActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     private static void assertPhotoShown(SetPhotoActivity activity) {
         // A shown photo hides the placeholder, fills the centre with PHOTO and adds 16 entries to
         // the effects strip.
         assertEquals(View.GONE, activity.findViewById(R.id.img_noimg).getVisibility());
-        Bitmap shown = activity.maskImageView.getBitmap();
-        assertEquals(PHOTO, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        assertEquals(16, ((LinearLayout) activity.findViewById(R.id.ll_effects)).getChildCount());
+        assertEquals(PHOTO, centre(activity.maskImageView.getBitmap()));
+        assertEquals(16, strip(activity, R.id.ll_effects).getChildCount());
     }
 
     @Test
@@ -119,11 +141,7 @@
     @Test
     public void galleryPhotoIsShownUnderTheFirstShape() throws Exception {
         SetPhotoActivity activity = fromContact();
-        ShadowActivity.IntentForResult picker = openPicker(activity, R.id.btn_gallery);
-        // The gallery picker is started with request code 1.
-        assertEquals(1, picker.requestCode);
-        Uri picked = DeviceData.addImage(DeviceData.solid(300, 400, PHOTO), "gallery.png");
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(activity);
         assertPhotoShown(activity);
     }
 
@@ -142,7 +160,7 @@
         assertEquals(temp.getPath(), output.getString(0));
         output.close();
         try (FileOutputStream out = new FileOutputStream(temp)) {
-            DeviceData.solid(300, 400, PHOTO).compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         assertPhotoShown(activity);
@@ -152,10 +170,10 @@
 
     @Test
     public void shapesPanelListsEverySampleAndATapShowsThatShape() {
-        SetPhotoActivity activity = fromSettings(DeviceData.solid(300, 400, PHOTO));
+        SetPhotoActivity activity = fromSettings();
         activity.findViewById(R.id.btn_shape).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_shapes).getVisibility());
-        LinearLayout shapes = activity.findViewById(R.id.ll_shapes);
+        LinearLayout shapes = strip(activity, R.id.ll_shapes);
         // One entry per sample path.
         assertEquals(LetterDrawables.samplePaths.length, shapes.getChildCount());
 
@@ -172,11 +190,11 @@
 
     @Test
     public void effectTapAppliesThatEffect() throws Exception {
-        SetPhotoActivity activity = fromSettings(DeviceData.solid(300, 400, PHOTO));
+        SetPhotoActivity activity = fromSettings();
         activity.findViewById(R.id.btn_effect).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_effects).getVisibility());
         Bitmap before = activity.maskImageView.getBitmap();
-        ((LinearLayout) activity.findViewById(R.id.ll_effects)).getChildAt(1).performClick();
+        strip(activity, R.id.ll_effects).getChildAt(1).performClick();
         // The effect lands later, so this polls up to 100 times with 20 ms sleeps, about two
         // seconds, until maskImageView returns a different bitmap object; the check compares
         // references, not pixels.
@@ -184,8 +202,7 @@
             Thread.sleep(20);
             DeviceData.idle();
         }
-        Bitmap shown = activity.maskImageView.getBitmap();
-        int grey = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        int grey = centre(activity.maskImageView.getBitmap());
         // Equal red, green and blue channels mean effect 1 turns the photo grey.
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
@@ -194,9 +211,7 @@
     @Test
     public void contactSaveWritesBackgroundAndPhotoFilesNamedByDigits() throws Exception {
         SetPhotoActivity activity = fromContact();
-        ShadowActivity.IntentForResult picker = openPicker(activity, R.id.btn_gallery);
-        Uri picked = DeviceData.addImage(DeviceData.solid(300, 400, PHOTO), "gallery.png");
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(activity);
         Bitmap shown = activity.maskImageView.getBitmap();
         activity.findViewById(R.id.btn_save).performClick();
 
@@ -208,7 +223,7 @@
         // The background has blurredBitmap's width and PHOTO at its centre, and the photo has the
         // shown bitmap's width and the same pixel on row 5.
         assertEquals(activity.blurredBitmap.getWidth(), background.getWidth());
-        assertEquals(PHOTO, background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
+        assertEquals(PHOTO, centre(background));
         assertEquals(shown.getWidth(), photo.getWidth());
         assertEquals(shown.getPixel(shown.getWidth() / 2, 5), photo.getPixel(photo.getWidth() / 2, 5));
         assertEquals("Save Image successfully", ShadowToast.getTextOfLatestToast());
@@ -217,9 +232,9 @@
 
     @Test
     public void settingsSaveStoresPhotoBackgroundAndShape() {
-        SetPhotoActivity activity = fromSettings(DeviceData.solid(300, 400, PHOTO));
+        SetPhotoActivity activity = fromSettings();
         activity.findViewById(R.id.btn_shape).performClick();
-        ((LinearLayout) activity.findViewById(R.id.ll_shapes)).getChildAt(2).performClick();
+        strip(activity, R.id.ll_shapes).getChildAt(2).performClick();
         activity.findViewById(R.id.btn_save).performClick();
 
         AppSettings settings = AppSettings.getInstance(activity);
